The review card always reacts to a tap: once it is bound, every tap on its root goes to the action it was built with. The only way to stop that is to hide the whole card, which makes the content jump and removes the title the user was reading. Screens need to keep the card visible while its action is temporarily unavailable. Let them switch taps off and on again through a `setTapEnabled` method on the item. While taps are off, the card should look and announce itself as disabled. Cards that never use the method must keep accepting taps.

The card has two pieces of changeable state today, visibility and title, and the header comment says that `setHidden` and `setTitle` only update their state holders. The tap is different. `createViewBinder` passes `onTap` straight to `setOnClick` on the root, and nothing between the view and the action asks whether a tap is welcome at that moment. A screen that wants to pause the action therefore has to hide the card, or put its own check inside the action. With such a check, the card still looks active while it ignores the user.

I want tap availability to work like the other two values: a private state holder created with `a_2`, a setter that only writes to it, and an observer registered in `createViewBinder`. This way the setter does not need a bound view, and a view that is bound later should receive the current value, just as the title does. Setting `isEnabled` on the root directly from the setter would need a reference to the binding, and the value would be lost whenever the view is rebuilt.

The holder starts at true, so a card on which nobody calls the setter still runs its action. I considered a constructor parameter next to `isHidden`, but I leave the constructor alone. The component factory builds the item with two positional arguments, and a third parameter after `onTap` would break any call that passes the action as a trailing lambda. A screen that wants the card to start unavailable can call `setTapEnabled(false)` right after creating it.

There are two parts to refusing a tap. Setting `isEnabled` to false on the root gives the platform's disabled behaviour: touches no longer trigger a click, and accessibility services can report the card as disabled. I do not want to rely on that alone, because a click can also be triggered through `performClick`, which does not check the enabled flag. The helper behind `setOnClick` also takes `true` and `500L`, which probably configure protection against repeated taps, and I should not assume that it never touches `isEnabled` itself. So the click action reads the state and calls `onTap` only when the value is true. The other two arguments keep their values.

For example, take a bound card on which the screen wants no taps. Under the present lines, a tap on the root reaches `onTap`, because it is the click action itself. After `setTapEnabled(false)`, the root has `isEnabled` false, the title has an alpha of 0.4, and a click that still gets through finds false in the state and does nothing. After `setTapEnabled(true)`, the root is enabled again, the title is back at 1, and the next tap runs `onTap`.

I dim the title and not the root because visibility belongs to `ReviewRootVisibilityObserver`, which may animate the root's alpha, and two writers on the same property could conflict. The title alone is enough to show that the card is inactive. One thing still has to be checked: the observer writes an alpha of 1 for an enabled card, so the `review_item` layout should not give the title an alpha of its own. If it does, the enabled value has to match it.

The setter is a plain method on `ReviewItem` and not an override, since adding it to `ScreenController` would force every other implementation to change. The factory's return type is `ReviewItem`, so code that uses the factory's result directly can call it. Code that holds only a `ScreenController` cannot, and that seems acceptable until such a caller needs it. The header comment speaks of two states and of an unconditional tap, so it has to change as well.

A test should pin down that a fresh card runs `onTap` once on a click, that `performClick` after `setTapEnabled(false)` does not run it, and that enabling again restores it. It should also call the setter before `createViewBinder` and check that the bound root is disabled and the title dimmed. When the card is re-enabled, the test should leave enough time between clicks for the 500L argument not to affect the result.

@@ -1,8 +1,10 @@
 /*
- * Shows a review card from the review_item layout, whose visibility and title live in two state
- * holders. setHidden and setTitle only update those states. createViewBinder builds the holder,
- * sends a tap on the card root to onTap, and observes both states: visibility through
- * ReviewRootVisibilityObserver, and the title by writing it into the title view.
+ * Shows a review card from the review_item layout, whose visibility, title and tap availability
+ * live in three state holders. setHidden, setTitle and setTapEnabled only update those states.
+ * createViewBinder builds the holder, sends a tap on the card root to onTap while taps are
+ * enabled, and observes the three states: visibility through ReviewRootVisibilityObserver, the
+ * title by writing it into the title view, and tap availability by enabling or disabling the root
+ * and dimming the title.
  */
 package review
 
@@ -17,6 +19,9 @@
 import app.widget.setOnClick
 import fr.valtavik.fidelite.R
 import tech.skot.view.live.a_2
+
+/** Opacity of the title while the card does not accept taps. */
+private const val DISABLED_TITLE_ALPHA = 0.4f
 
 class ReviewItem(
     isHidden: Boolean,
@@ -41,6 +46,19 @@
 
     override fun setTitle(title: String) {
         titleState.value = title
+    }
+
+    /**
+     * Whether a tap on the card reaches onTap. A new card accepts taps.
+     */
+    private val tapEnabledState = a_2(true)
+
+    /**
+     * Turns taps on the card on or off without hiding it. While they are off, the card is shown as
+     * disabled and onTap is not called.
+     */
+    fun setTapEnabled(enabled: Boolean) {
+        tapEnabledState.value = enabled
     }
 
     /**
@@ -71,8 +89,21 @@
         binding as FeedbackCardBinding
 
         return ReviewRootViewHolder(this, activity, fragment, binding).apply {
-            // onTap is a () -> Unit, so it can serve directly as the click action.
-            this.binder.root.setOnClick(onTap, true, 500L)
+            // The state is checked here too, because performClick ignores the root's isEnabled.
+            this.binder.root.setOnClick(
+                {
+                    if (tapEnabledState.value == true) {
+                        onTap()
+                    }
+                },
+                true,
+                500L
+            )
+
+            observe(tapEnabledState) {
+                this.binder.root.isEnabled = it
+                this.binder.title.alpha = if (it) 1f else DISABLED_TITLE_ALPHA
+            }
 
             observe(hiddenState, ReviewRootVisibilityObserver(this))
             observe(titleState) {
